When the external entity handler gives an answer the rule refuses, such as one containing a null identity, part of the batch has already been applied and every parent already counts as done. The remaining parents are then silently never looked up again. Separately, an identity that is repeated in one answer creates two children if no such child existed before. A refused or failed batch should change no parent, raise the same error as now, and leave all its parents to be asked again. Each identity should give exactly one child, in first-seen order.

The rule asks the handler about all dirty parents in one call, but it treats the answer as if each part could be trusted on its own. Checking an answer and acting on it happen in the same loop, and the dirty flags go down before the handler has even been called. Those two facts together produce the first problem.

In the present collection loop, a dirty parent has its parameters evaluated, is put in dirtyInstances along with its values, and then has clearDirty called on it straight away. From that moment the rule regards the parent as finished. If a later parent's parameter evaluation throws, if the handler throws, or if the answer turns out to be unusable, the flag is already gone and nothing in these lines puts it back.

The null check for an identity sits inside the loop that creates children. So by the time the IllegalArgumentException is raised, children for earlier identities of the same parent may exist, and earlier parents in the batch have been processed completely. A list shorter than the number of dirty parents behaves in a similar way: batchResult.get(i) fails only when it reaches the missing index, after the parents before it have been changed.

Take three dirty parents P1, P2 and P3 with no children, and answers ["x"], ["y", null] and ["z"]. Today P1 gets its child x, P2 gets a child y but never has its relationship set to an ordered list, and then the exception leaves P3 untouched. All three flags are clear. On the next call isDirty is false for each of them, dirtyCount is 0, and the handler is not asked. P3 simply stays empty, with nothing to show that its lookup never took effect.

The second problem is in the same matching loop. The comment there says a repeated identity is skipped through the set, and that is true only when the child already exists. newInstances holds instances, not identities, and existingInstances is never told about a child the loop has just created. With no existing children and the answer ["c", "c"], the lookup misses twice, createEntityInstanceInternal runs twice, and the two different instances both pass newInstances.add. The parent ends up with two children that carry the same identity.

It does not settle afterwards either. If that parent becomes dirty again and the handler repeats ["c", "c"], existingInstances keeps only the later of the two, both lookups find it, and the earlier one is deleted because it is not in newInstances. So the number of children goes from two to one although the source has said exactly the same thing both times.

I want to split the work into a phase that only reads and may refuse, and a phase that changes things. checkBatch walks the answers for all dirty parents and reduces each one to a set of identities, without touching the session. The null check moves there with its exception type and message as they are. A short list still fails in batchResult.get(i) as it does now, only earlier. I do not invent a new error for it, since the gain is in when the failure happens, not in how it is named.

A LinkedHashSet is the right shape for the checked identities, because it drops repeats and keeps the first position of each. It fixes the double creation at the same point, before any matching is done. The smaller alternative is to put each newly created child into existingInstances, and that would also work for ["c", "c"]. But since the identities have to be read ahead of time anyway, having them arrive already distinct lets the matching loop drop its conditional add, and the null array case becomes simply an empty set.

For the flags, the alternative would be to keep clearing early and raise them again in a catch block. These lines only ever ask about a flag or clear it, and I would rather not lean on some other way to set it, which might have side effects of its own. Leaving the flag up until the batch has been accepted needs no recovery code, and it covers a failing parameter expression and a throwing handler as well as a bad answer.

Where exactly the flags are cleared matters. Applying one parent's set creates and deletes instances and may well make another parent dirty for this rule, for instance where a parameter depends on a sibling's children. Today such a mark survives, because all flags were cleared beforehand. So I clear all of them in one loop after checkBatch and before the first processExternalEntitySet, and not one by one as each parent is applied, which could wipe a mark that has just been raised.

Late clearing has one side effect inside the collection loop. If the same parent occurs twice in the list, the early clearDirty currently makes the second occurrence fail the isDirty test. With the flag still up, it would be collected twice and sent twice. The list probably never holds repeats, but I do not want to depend on that, so a small set named collected takes over that role.

There is also a narrow window to be aware of. During the handler call the parents are now still dirty, and a flag raised on one of them by the handler itself would be cleared with the rest, where today it would remain. A handler that writes back into the parents it is being asked about seems unlikely, but that still has to be checked against the handlers in use. Whether the engine revisits the parents on its own after an exception is probably a matter for the session; what this rule can guarantee is that, when it is given them again, it asks the handler again. A handler that keeps sending a null identity will therefore keep failing, which I prefer to a quietly empty relationship.

Good answers keep their outcome. With existing children a and b and the answer ["b", "c", "b"], the present lines reuse b, create c, skip the second b and delete a, giving [b, c]. Under the new lines the identities are reduced to b and c first, and the same reuse, creation and deletion follow, with creation still ahead of deletion. A null array still deletes every existing child. The rulebase loader constructs the rule from an entity and a parameter array and then sets its scope, and neither of those is affected; only a private method changes its parameters.

Tests should pin the three-parent case: the IllegalArgumentException is raised, no child exists under any of the parents, all three are still dirty, and a second call with a corrected answer fills them all. The same should hold for a list that is too short and for a handler that throws. For repeats, ["c", "c"] on an empty parent should give one child, and asking again should keep that very instance. A parent listed twice should reach the handler once, and ["b", "c", "b"] over a and b guards the behaviour that is already right.

@@ -1,10 +1,12 @@
 /*
  * Fills a child relationship from an external source. Each parent instance marked dirty for this
  * rule has its parameter expressions evaluated, and all such parents go to the session's
- * ExternalEntityHandler in one batch call. Each returned set of identity strings is matched
- * against the existing children by identifying attribute, so children are reused, created or
- * deleted. The parent's relationship is then replaced with the ordered list. Backward chaining and
- * expression visiting walk the same parameter expressions that think evaluates.
+ * ExternalEntityHandler in one batch call. The whole answer is checked before any of it is applied,
+ * so an answer that is refused changes no parent and leaves all of them dirty. Each returned set of
+ * identity strings, with repeats dropped, is then matched against the existing children by
+ * identifying attribute, so children are reused, created or deleted. The parent's relationship is
+ * then replaced with the ordered list. Backward chaining and expression visiting walk the same
+ * parameter expressions that think evaluates.
  */
 package com.oracle.determinations.engine;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,9 +99,12 @@
 			// index i is applied to dirtyInstances.get(i).
 			List<EntityInstance> dirtyInstances = new ArrayList<>(icount);
 			List<Object[]> parameterSets = new ArrayList<>(icount);
+			// Dirty flags stay set until the handler's answer has been checked, so a parent that is
+			// listed twice is still dirty the second time; this set keeps it from being sent twice.
+			Set<EntityInstance> collected = new HashSet<>();
 			for (EntityInstance instance : instances)
 			{
-				if (instance.isDirty(ruleId))
+				if (instance.isDirty(ruleId) && collected.add(instance))
 				{
 					EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
 					Object[] paramValues = new Object[m_Parameters.length];
@@ -106,7 +112,6 @@
 						paramValues[i] = m_Parameters[i].evaluate(ctx, instance);
 					dirtyInstances.add(instance);
 					parameterSets.add(paramValues);
-					instance.clearDirty(ruleId);
 				}
 			}
 			int dirtyCount = dirtyInstances.size();
@@ -117,8 +122,17 @@
 				List<ExternalEntitySet> batchResult = handler.getExternalInstances(m_InstantiatedEntity.getName(),
 				                                                                   dirtyInstances,
 				                                                                   parameterSets);
+				// If this throws, no parent has been changed and all of them are still dirty.
+				List<Set<String>> identitySets = checkBatch(batchResult, dirtyCount);
+				// All flags are cleared before the first set is applied, so that a flag raised again
+				// while another parent is being filled is not lost.
+				for (EntityInstance dirtyInstance : dirtyInstances)
+					dirtyInstance.clearDirty(ruleId);
 				for (int i = 0; i < dirtyCount; i++)
-					processExternalEntitySet(dirtyInstances.get(i), session, batchResult.get(i));
+					processExternalEntitySet(dirtyInstances.get(i),
+					                         session,
+					                         identitySets.get(i),
+					                         batchResult.get(i));
 			}
 		}
 		// These run on every path, with or without a handler, so collected state and pending
@@ -127,9 +141,46 @@
 		session.processDirtyEntitiesAndRelationships();
 	}
 
-	private void processExternalEntitySet(EntityInstance parentInstance, Session session, ExternalEntitySet result)
-	{
+	/**
+	 * Reads the handler's answers for the first count parents and returns their identities, index
+	 * for index. It touches neither the session nor any instance, so a missing answer or an illegal
+	 * identity is found before the first child is created or deleted.
+	 */
+	private List<Set<String>> checkBatch(List<ExternalEntitySet> batchResult, int count)
+	{
+		List<Set<String>> identitySets = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			identitySets.add(getDistinctIdentities(batchResult.get(i)));
+		return identitySets;
+	}
+
+	/**
+	 * Returns the identities of one answer in the handler's order, each at its first position only.
+	 * A null identity array gives an empty set. Throws IllegalArgumentException for a null identity.
+	 */
+	private Set<String> getDistinctIdentities(ExternalEntitySet result)
+	{
+		Set<String> identities = new LinkedHashSet<>();
 		String[] definingAttrVals = result.getIdentifyingAttrVals();
+		if (definingAttrVals != null)
+			for (String identity : definingAttrVals)
+			{
+				if (identity == null)
+					throw new IllegalArgumentException("unknown and uncertain are illegal identity values for entity instances");
+				identities.add(identity);
+			}
+		return identities;
+	}
+
+	/**
+	 * Applies one checked answer to its parent. The identities are those of result, which is still
+	 * needed for its completeness.
+	 */
+	private void processExternalEntitySet(EntityInstance parentInstance,
+	                                      Session session,
+	                                      Set<String> identities,
+	                                      ExternalEntitySet result)
+	{
 		// Existing children keyed by identifying attribute value; if two children share a value,
 		// the later one in getChildren order holds the key.
 		Map<Object, EntityInstance> existingInstances = new HashMap<>();
@@ -139,26 +190,24 @@
 			Object value = identAttr.getValue(existingInst);
 			existingInstances.put(value, existingInst);
 		}
-		// Example: existing children a and b with result [b, c, b] reuses b, creates c, skips the
-		// second b through the set, deletes a, and yields the list [b, c].
+		// Example: existing children a and b with result [b, c, b] arrives here as the identities
+		// b and c, which reuses b, creates c, deletes a, and yields the list [b, c]. As identities
+		// are distinct, each one stands for exactly one child, whether reused or created.
 		Set<EntityInstance> newInstances = new HashSet<>(); // for determining if an entity was deleted
-		List<EntityInstance> orderedInstances = new ArrayList<>();
-		// A null identity array means no instances, so every existing child is deleted and the new
-		// list is empty.
-		if (definingAttrVals != null)
-			for (String identity : definingAttrVals)
-			{
-				if (identity == null)
-					throw new IllegalArgumentException("unknown and uncertain are illegal identity values for entity instances");
-				EntityInstance instance = existingInstances.get(identity);
-				if (instance == null)
-				{
-					instance = session.createEntityInstanceInternal(m_InstantiatedEntity, parentInstance);
-					instance.getEntity().getIdentifyingAttribute().inferValue(instance, identity);
-				}
-				if (newInstances.add(instance))
-					orderedInstances.add(instance);
-			}
+		List<EntityInstance> orderedInstances = new ArrayList<>(identities.size());
+		// An empty set means no instances, so every existing child is deleted and the new list is
+		// empty.
+		for (String identity : identities)
+		{
+			EntityInstance instance = existingInstances.get(identity);
+			if (instance == null)
+			{
+				instance = session.createEntityInstanceInternal(m_InstantiatedEntity, parentInstance);
+				instance.getEntity().getIdentifyingAttribute().inferValue(instance, identity);
+			}
+			newInstances.add(instance);
+			orderedInstances.add(instance);
+		}
 		for (EntityInstance oldInstance : parentInstance.getChildren(m_InstantiatedEntity))
 			if (!newInstances.contains(oldInstance))
 				session.deleteEntityInstanceInternal(oldInstance);
